The forgot-password screen leaves nothing behind for diagnosing a failed reset. When the API call fails, the status code passed to the failure callback is thrown away, and the error message and code go only to the shared error handler. Nothing records that a reset was requested or that it succeeded. When the email field has no EditText, the screen silently sends nothing while the progress bar stays visible. Validation outcomes other than an empty email pass through unremarked. Developers need log output covering each of these paths, without the user's email address ever appearing in the logs.

The screen has four outcomes that matter when someone asks why a reset email never arrived. In each of them the code leaves no trace in the log.

The first is the request itself. `sendEmail` builds the params from the field text and calls `apiInterface.resetPassword`, but nothing says a request went out.

The second is the callback. `success` hides the progress bar and shows a toast. `failure` hides the bar and passes `errorMessage` and `errorCode` to `AppUtils.getInstance().handleError`. The `statusCode` argument is never used. The one number that tells a server rejection apart from a client problem or a throttled call is lost before anything sees it.

The third is the branch in `sendEmail` where `emailEditText` is null. By then `showProgress(true)` has already run, so the bar shows and no call is made. Nothing will ever call `showProgress(false)`, and nothing tells a developer why the screen seems to hang.

The fourth is validation. `isEmailValid` switches on the `EmailError` from `EmailValidator` and handles only `EMPTY_EMAIL`. Every other value falls out of the switch and returns true. That is deliberate, and the method's comment says so, but a developer who sees a malformed address reach the server gets no hint that the validator did flag it.

I want one tag constant for the class and `android.util.Log` calls at each of these points. `Log` belongs to the Android platform the file is already built on, so the only new import is `android.util.Log`. I considered routing the messages through `AppUtils` or the analytics factory, since both are already called here. `AppUtils.handleError` is for user-facing error display, though, and the analytics call only reports screen names. Reusing either would change what users or dashboards see, and plain logcat output changes neither.

Levels follow how serious each path is. A request going out and a validation result that does not block it are debug messages. A successful reset is info. A failed reset and a missing EditText are warnings, because those are what someone would filter for. The failure warning includes `statusCode`, `errorCode` and `errorMessage` in one line, so the value that used to be dropped is finally recorded.

Privacy decides what the request log may hold. It says a reset is being requested and leaves out the address typed into the field. The validation logs print only the `EmailError` constant, never the input. The server's `errorMessage` is logged as received. That is the same text `handleError` already gets, and it does not come from the field.

Behaviour stays as it is. The missing-EditText branch in `sendEmail` still leaves the progress bar visible. Fixing that would be a separate change, and this work only makes the state visible. In `isEmailValid`, the `EMPTY_EMAIL` case still sets the required-field error and returns false. The new `default` branch logs and breaks, so every other value still returns true. An `else` on the null check logs that validation was skipped and then reaches the same `return true`. The comment on the callback field says failures go straight to `AppUtils`. That is no longer quite true, so I am rewording it to say they are logged first. Toasts, error handling and the request parameters are unchanged.

Two examples show the difference. With an empty field, validation returns `EMPTY_EMAIL`. Today the field shows the required error and nothing is logged. Afterwards the same error shows and a debug line reads "Email validation failed: EMPTY_EMAIL". Now suppose a request fails and the callback receives statusCode 500 with some errorCode and errorMessage. Today the user sees whatever `handleError` shows and the 500 is gone. Afterwards a warning line begins "Password reset email request failed: statusCode=500, errorCode=" and is followed by both strings.

The Robolectric test that builds the activity with `setup()` should keep passing, since creation is unchanged. A useful new case would have a stubbed `ApiInterface` call `failure` with a known status code. The test would then assert through Robolectric's shadow log that a warning under the class tag contains that code. A second check would assert that no log line contains the email text typed into the field.

@@ -7,6 +7,7 @@
 package com.elnevia.usermanagement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputLayout;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ForgotPasswordActivity";
 
     private TextInputLayout mEmail;
     /**
@@ -77,19 +80,23 @@
             Map<String, Object> forgotPasswordParams;
             if (emailEditText != null) {
                 forgotPasswordParams = ParamsBuilder.buildForgotPasswordParams(emailEditText.getText().toString());
+                Log.d(TAG, "Requesting password reset email");
                 apiInterface.resetPassword(forgotPasswordParams, forgotPasswordRestCallback);
+            } else {
+                Log.w(TAG, "Email field has no EditText; password reset request not sent, progress stays visible");
             }
         }
     }
 
     /**
      * As a field initializer, this is created with the activity instance, before onCreate runs. It
-     * is a plain CallbackInterface, so failures go straight to AppUtils without base-class
-     * handling.
+     * is a plain CallbackInterface, so failures are logged with their status code and then go
+     * straight to AppUtils without base-class handling.
      */
     private final CallbackInterface<W3WApiResponse> forgotPasswordRestCallback = new CallbackInterface<W3WApiResponse>() {
         @Override
         public void success(W3WApiResponse result) {
+            Log.i(TAG, "Password reset email request succeeded");
             showProgress(false);
             Toast.makeText(ForgotPasswordActivity.this, R.string.forgot_password_success_message, Toast.LENGTH_LONG).show();
         }
@@ -97,6 +104,8 @@
         @Override
         @UiThread
         public void failure(@NonNull String errorMessage, @NonNull String errorCode, int statusCode) {
+            Log.w(TAG, "Password reset email request failed: statusCode=" + statusCode
+                    + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             showProgress(false);
             AppUtils.getInstance().handleError(ForgotPasswordActivity.this, errorMessage, errorCode);
         }
@@ -113,9 +122,15 @@
             final EmailError error = new EmailValidator().validate(email);
             switch (error) {
                 case EMPTY_EMAIL:
+                    Log.d(TAG, "Email validation failed: " + error);
                     mEmail.setError(getString(R.string.form_error_field_required));
                     return false;
+                default:
+                    Log.d(TAG, "Email validation result " + error + " does not block the request");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Email field has no EditText; skipping validation");
         }
         return true;
     }
